A caller of `playServiceReferrerStart` cannot rely on getting one answer. If the install referrer service disconnects before setup finishes, the listener is never called. If ending the connection throws inside the setup callback, the referrer already read is lost. If the listener itself throws while the connection is being started, it runs a second time with null.

Each request should reach its listener at most once. A disconnect before an answer should count as a failure and give null, with no waiting for the service to return. Trouble while closing the connection must not cost the caller the result. The connection should also be closed when starting it fails.

`playServiceReferrerStart` has three ways to leave: the setup callback, the disconnect callback and the `catch` around building and starting the client. Today each one decides for itself what happens to the listener, and nothing records whether the listener has already been called. The setup callback ends the connection and then invokes the listener, the disconnect callback has an empty body, and the `catch` logs and invokes the listener with null. The faults all come from that lack of coordination.

The disconnect case is the plainest. If `onInstallReferrerServiceDisconnected` arrives before any setup result, the present empty body does nothing, so the caller hears nothing unless the service comes back later. `HiveInitializer` passes a lambda here, so part of the start-up work probably waits for it. The KDoc already promises null for a failed action, and a lost service before an answer fits that description. With the new code the same event calls `finish(null)`, and the listener receives null once.

The `catch` has the opposite problem. `startConnection` can call back synchronously when the service is unavailable, so `listener.invoke(installReferrer)` may run while the outer `try` is still active. Take a listener that throws an `IllegalStateException` on receiving null. At present the exception travels up through `startConnection`, the `catch` logs it as a client exception, and the listener is invoked with null a second time. In the new code the first `finish(null)` has already set `isFinished`, so the `catch` still logs, but its own `finish(null)` returns at once. The listener's exception is still absorbed there, as it is now; only the repeated call goes away.

The third weakness is the unguarded `endConnection()` in front of the listener. Suppose the response is OK, the value read is `utm_source=google-play`, and `endConnection()` throws. In an asynchronous callback the exception escapes before the listener runs, so a good value is thrown away. I guard that call inside `finish`, log the failure as a warning in the style already used here, and carry on to the listener, which then gets `utm_source=google-play`. I keep the present order, with the connection ended first and the listener called afterwards, because a listener may rely on the client being finished with by then.

I could patch each exit separately, with a call to the listener in the disconnect callback and a smaller `try` around `startConnection`. That would leave the exits uncoordinated: a disconnect followed by a late setup result would then produce two calls. One local function that every outcome goes through is easier to reason about, since it holds the rule about the first outcome, the closing of the connection and the call to the listener together. It stays local because it belongs to one request and needs that request's `listener`.

For the flag I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. The caller may start the request on a background thread while the client's callbacks probably arrive on the main thread, so the `catch` and a callback could in principle compete. The atomic check settles that without a lock, and the listener is never invoked while anything is held.

Ending the connection from the `catch` requires the client to be reachable there, but `installReferrerClient` is declared inside the `try`. I therefore hold a nullable reference outside it and assign it before `startConnection`. If building the client fails, the reference is still null and the safe call does nothing. If starting fails, the client is closed, and any complaint from closing a half-open connection is only logged.

Giving up on a disconnect has a price. A service that comes back could still have delivered a late setup result, and now the connection is closed and the caller has already been told null. I prefer that to an open-ended wait, and the KDoc should say so. I do not promise a call in every situation, because a service that is bound but never triggers either callback still leaves the listener silent. A timeout would cover that, but it means choosing a duration and is a separate decision, so the KDoc says "at most once".

Tests should use a fake client and count listener calls. A disconnect before setup gives a single null, and a disconnect after a successful setup adds nothing to the value already delivered. An `endConnection()` that throws still lets the value through. A listener that throws during a synchronous callback is called once, and a `startConnection` that throws yields one null with the client closed.

@@ -11,6 +11,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AnalyticsReferrerSender {
 
@@ -22,14 +23,37 @@
 
     /**
      * Return Google Play Install Referrer value. return value is null if get referrer action is failed or expired.
+     *
+     * The listener is called at most once per request, even if it throws. A service that disconnects
+     * before it has answered counts as a failed action: the listener gets null and a later answer
+     * is not waited for.
      */
     fun playServiceReferrerStart(
         context: Context,
         listener: (referrer: String?) -> Unit
     ) {
         LoggerImpl.d("[AnalyticsReferrerSender] isExistInstallReferrerClient(true)")
+        val isFinished = AtomicBoolean(false)
+        var startedClient: InstallReferrerClient? = null
+
+        // Every outcome of the request goes through here. Only the first one counts: it ends the
+        // connection and then calls the listener. Any later outcome is dropped.
+        fun finish(installReferrer: String?) {
+            if (!isFinished.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                startedClient?.endConnection()
+            } catch (e: Exception) {
+                // A connection that cannot be ended must not keep the result from the listener.
+                LoggerImpl.w("[AnalyticsReferrerSender] endConnection Exception: $e")
+            }
+            listener.invoke(installReferrer)
+        }
+
         try {
             val installReferrerClient = InstallReferrerClient.newBuilder(context).build()
+            startedClient = installReferrerClient
             installReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Only an OK response reads the referrer; another code or an exception while
@@ -42,17 +66,22 @@
                                 null
                             }
                         } else null
-                    installReferrerClient.endConnection()
-                    listener.invoke(installReferrer)
+                    finish(installReferrer)
                 }
 
-                // A disconnect does nothing, so the listener is not called from here.
-                override fun onInstallReferrerServiceDisconnected() {}
+                // A disconnect before the setup result reports null. After a result it changes
+                // nothing, because the request is already finished.
+                override fun onInstallReferrerServiceDisconnected() {
+                    LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerService disconnected")
+                    finish(null)
+                }
             })
         } catch (e: Exception) {
-            // A failure to build or connect reports null to the listener.
+            // A failure to build or connect reports null to the listener. An exception thrown by
+            // the listener itself during startConnection also lands here, but the request is
+            // finished by then, so the listener is not called again.
             LoggerImpl.w("[AnalyticsReferrerSender] InstallReferrerClient Exception: $e")
-            listener.invoke(null)
+            finish(null)
         }
     }
 
